On the after-sale list, emptying the search box does nothing. The rows from the last search stay until the user presses search again on an empty box. Pulling up for more also follows whatever is typed in the box at that moment, so half-typed or deleted text brings in a page from a different search under the existing rows. Emptying the box after a search should bring back the unfiltered list for the selected tab straight away. Loading more should continue the search that the rows belong to. Typing alone should still not start a search.

The screen has two notions of search text but keeps only one. There is the text in the box, which changes with each key press, and there is the text that the rows were requested with. Only the first exists in the code. The load-more callback calls getAfterSaleList with false and reads etSearch at the moment of the pull, so it assumes that the two are the same.

They differ as soon as the user edits the box without submitting. Suppose the user searches for "A12", the result has 3 pages, and pageIndex is 1. The user then types a further "3" and, before pressing search, pulls up. The condition 1 < 3 holds, so the present line asks for more with "A123". A second page of "A123" is requested to go under the first page of "A12". With the new line the same pull sends "A12", and the typed "3" waits until it is submitted.

Emptying the box is the extreme form of this. The keyboard's search action is handled by the editor listener, which restarts the list only for IME_ACTION_SEARCH, and deleting characters does not raise that action. After "A12" is deleted the filtered rows stay on screen under an empty box, and a pull-up asks for the next page of the unfiltered list. That is confusing, because an empty box reads as no filter.

I therefore want one field holding the text of the last restart. I set it inside the isRefresh branch of getAfterSaleList, because that is where a restart clears dataList and puts pageIndex back to 1. The text, the rows and the page number then change together, whichever control started the restart. Setting it at each call site would work too, but one forgotten site would bring the mismatch back.

The method keeps its signature. Load-more passes the stored text instead of the box content, and the submit path goes on passing the trimmed box content. The other restarts probably read the box in the same way, and I leave them alone: a restart is a sensible moment to pick up what is typed, since the old rows go away anyway.

For emptying the box I add a text watcher beside the editor listener. It acts only when the trimmed content is empty and the stored text is not. With "A12" applied, deleting down to "A1" and "A" does nothing, and deleting the last character restarts the list with an empty search. The restart stores the empty text, so typing and deleting a space afterwards sends nothing. A box holding only spaces counts as empty, which matches the trim applied on submit.

I considered searching on every change, since a watcher makes that easy. It would send a request per key press, and each one would blank the list through the clear and notifyDataSetChanged. The present design waits for an explicit submit, and I keep it. Emptying is different because there is nothing left to finish typing. A separate clear button is another possibility, but it needs a layout change and would still leave the plain delete key doing nothing.

The initial value of the field is the empty string, so the watcher stays quiet until some search has actually been applied. Text typed into a fresh screen and deleted again causes no request. The type field is untouched by the watcher, so emptying the box while the second tab is selected reloads that tab unfiltered and does not jump back to the first.

One cost remains. A user who wipes the box in order to type a new number triggers one unfiltered request on the way. If that answer is very slow and arrives after the next search has started, its rows could probably join the new ones, because returned pages are appended. Any two quick restarts, such as fast tab changes, probably carry the same risk already, so I do not try to solve it here. The class comment and the method comment describe which text is sent, so both need to mention the new rule. The work order detail screen only reads the static label arrays, which do not change.

A test should pin down the text and page sent with each request. After submitting "A12" and typing one more character, a pull-up with pages left must ask for page 2 with "A12". After emptying the box, exactly one request for page 1 with empty text must go out, carrying the selected tab's type code. Emptying a box whose text was never submitted, on a list that is already unfiltered, must send nothing. Shortening "A12" to "A1" must send nothing either.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of after-sale work orders plus a partner quota banner. Tab
  * selection, the search box and the search icon each restart the list at page 1, sending the
- * selected tab's type code and the trimmed search text. Pull-up load-more advances one page at a
- * time until the response's page count is reached. Requests go through the view model, and
+ * selected tab's type code and the trimmed search text. Emptying the search box after a search
+ * restarts the list in the same way, without any search text. Pull-up load-more keeps the search
+ * text of the last restart, whatever has been typed since, and advances one page at a time until
+ * the response's page count is reached. Requests go through the view model, and
  * LiveData observers append each returned page to the dataList behind the adapter, so a refresh
  * must clear that list before the new page arrives. Published events and getRemoteData reload both
  * the list and the monthly statistics.
@@ -10,8 +12,10 @@
 package com.renmevex.partner.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -146,6 +150,11 @@
      * first tab.
      */
     private int type = 0;
+    /**
+     * Trimmed search text of the last restart, which the listed rows belong to. It can differ from
+     * the search box while the user is typing; empty means the list is not filtered by text.
+     */
+    private String searchText = "";
 
     /**
      * Subscribed as soon as the activity object is constructed. Either of the two tag/type pairs
@@ -245,7 +254,9 @@
                 // below the total. For example, with 3 total pages, pages 2 and 3 load, and the
                 // next pull at pageIndex 3 just ends the spinner and shows the no-more toast.
                 if (afterSaleBean != null && pageIndex < afterSaleBean.getTotalPages()) {
-                    getAfterSaleList(false,etSearch.getText().toString().trim());
+                    // Continues the search the rows came from, not text typed but not yet
+                    // submitted.
+                    getAfterSaleList(false,searchText);
                 } else {
                     refreshLayout.finishLoadMore();
                     ToastUtils.showToast(AfterSaleActivity.this, "没有更多了");
@@ -283,6 +294,29 @@
                     getAfterSaleList(true,etSearch.getText().toString().trim());
                 }
                 return false;
+            }
+        });
+
+        //搜索框清空监听
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing alone never searches. Only emptying the box while a search is applied
+                // restarts the list, unfiltered by text and still on the selected tab.
+                boolean isCleared = TextUtils.isEmpty(s.toString().trim());
+                if (isCleared && !TextUtils.isEmpty(searchText)) {
+                    getAfterSaleList(true,"");
+                }
             }
         });
 
@@ -316,11 +350,13 @@
 
     /**
      * A refresh clears the shared list and notifies the adapter at once, so stale rows vanish
-     * before the new page arrives, then resets to page 1. Otherwise it advances one page. Either
-     * way the request carries the current tab type and the given search text.
+     * before the new page arrives, then resets to page 1. It also remembers the given search text,
+     * which load-more passes back in for the following pages. Otherwise it advances one page.
+     * Either way the request carries the current tab type and the given search text.
      */
     private void getAfterSaleList(boolean isRefresh,String crNo) {
         if (isRefresh) {
+            searchText = crNo;
             dataList.clear();
             adapter.notifyDataSetChanged();
             pageIndex = 1;
